When a frame is printed through Java2D, every non-solid line style comes out as the same evenly spaced dash, whatever was chosen. A dotted or dash-dot frame therefore looks different in that output than on screen or on an SWT printer. Frames printed this way should keep the look of their line style, so dots, dash-dots and dash-dot-dots stay recognisable.

The Graphics2D overload of printElement builds a BasicStroke from a two-element dash array. It starts at 24 on and 0 off, which draws a continuous line. For any lineStyle other than SWT.LINE_SOLID it overwrites both entries with 12 on and 12 off. The SWT paths pass lineStyle straight to gc.setLineStyle, so SWT renders dots, dashes and the mixed styles itself. Only the Java2D path collapses SWT.LINE_DASH, SWT.LINE_DOT, SWT.LINE_DASHDOT and SWT.LINE_DASHDOTDOT into one pattern. A frame set to dots in the property editor is stored with its correct style and shows correctly on screen. In the Java2D output, though, it comes out looking like a dashed frame.

I want a small private method that turns the current lineStyle into a dash array, with one case per SWT style. printElement(Graphics2D) calls it in place of the inline array and the if statement. Everything else in that method stays as it is: the 96 dpi bounds, CAP_BUTT and JOIN_BEVEL, the saved and restored stroke, and drawRoundRect with lineRound for both arcs. The obvious alternative is to grow the existing if into an else-if chain that writes into the fixed two-element array. But a dash-dot needs four entries and a dash-dot-dot needs six, so the array has to be built per style anyway. A switch that returns a fresh array for each case says that most plainly, and it matches the switch style already used in setProperty.

Solid keeps 24 on and 0 off, so solid output does not change. SWT.LINE_DASH and any style without its own case keep 12 on and 12 off, including SWT.LINE_CUSTOM and out-of-range values that could arrive through setProperty, since it accepts any integer. Dot becomes 3 on and 3 off. Dash-dot becomes 12, 6, 3, 6, and dash-dot-dot becomes 12, 6, 3, 6, 3, 6. Every array has a positive sum, which BasicStroke requires. I leave the patterns unscaled by lineWidth because that keeps the dash case identical to today's output. The values are in pixels at 96 dpi, which is how this path already measures everything. The switch unboxes lineStyle exactly as the current comparison with SWT.LINE_SOLID does, so a null style fails the same way it already would. The case labels are SWT int constants, so they compile as switch labels. The comment above the dash array describes the old single mapping, so it has to go. The new method's own comment takes its place.

As examples, a frame with lineStyle SWT.LINE_DOT today gets the dash {12.0, 12.0}. Afterwards it gets {3.0, 3.0}. A frame with SWT.LINE_DASH gets {12.0, 12.0} both before and after. A frame with SWT.LINE_DASHDOT changes from {12.0, 12.0} to {12.0, 6.0, 3.0, 6.0}.

A test should call printElement(Graphics2D) on an image's graphics, or call the helper directly, once for each SWT style. It should check that the solid and dash arrays are unchanged, that dot, dash-dot and dash-dot-dot each get their own array, and that an unknown style value falls back to 12 on and 12 off. Subclasses such as Cuadro inherit this, and the screen and SWT print paths are not affected.

@@ -126,13 +126,7 @@
         // is restored after drawing.
         Rectangle area = getPixelBounds(96, 96);
         Stroke initStroke = g2d.getStroke();
-        // A dash of 24 on and 0 off draws a continuous line; every non-solid SWT style maps to the
-        // same 12-on, 12-off pattern.
-        float[] dash = { 24.0f, 0.0f };
-        if (lineStyle != SWT.LINE_SOLID) {
-            dash[0] = 12.0f;
-            dash[1] = 12.0f;
-        }
+        float[] dash = getDashPattern();
         Stroke stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, dash, 0.0f);
         g2d.setStroke(stroke);
         g2d.drawRoundRect(area.x, area.y, area.width, area.height, lineRound, lineRound);
@@ -194,6 +188,26 @@
         return collision;
     }
 
+    /**
+     * Translates the SWT line style into a Java2D dash pattern, in pixels at 96 dpi. A solid line
+     * uses 24 on and 0 off, which draws continuously. Dash, and any style without its own pattern
+     * such as SWT.LINE_CUSTOM, use 12 on and 12 off.
+     */
+    private float[] getDashPattern() {
+        switch (lineStyle) {
+        case SWT.LINE_SOLID :
+            return new float[] { 24.0f, 0.0f };
+        case SWT.LINE_DOT :
+            return new float[] { 3.0f, 3.0f };
+        case SWT.LINE_DASHDOT :
+            return new float[] { 12.0f, 6.0f, 3.0f, 6.0f };
+        case SWT.LINE_DASHDOTDOT :
+            return new float[] { 12.0f, 6.0f, 3.0f, 6.0f, 3.0f, 6.0f };
+        default :
+            return new float[] { 12.0f, 12.0f };
+        }
+    }
+
     @Override
     public void accept(EditorVisitor visitor) {
         visitor.visit(this);
